When a test of the list-flow or draw loader helpers fails, its output says too little. The failure callbacks drop the message that the helper reports, and the output does not name the position behind a failure code. The cached list-flow test ignores failures entirely, so a failed request looks the same as one that never answered. An empty cache after preloading is not reported as such either. Every unexpected outcome should name the position, code and message involved, and each cache step should say what went wrong. All present checks must stay at least as strict.

The failure callbacks in these tests take the code and discard the second argument with an underscore. The only trace of a failure is a string such as `failed:10014` in `events`. That is enough to compare against an expected list, but not to understand a mismatch. The helper hands over a message at exactly the moment when I would want to read it, and the test throws it away.

The cached list-flow test is weaker still, because its request passes only a `successCallback`. If the helper takes its failure path there, nothing reaches `events`, and the assertion reports `expected:<[cached]> but was:<[]>`. A request that never calls back produces the same text. These two faults have different causes, so the test should tell them apart.

That test has two more blind spots. The value of `cached` is never checked, so if preloading leaves nothing for `feed`, the fault only surfaces later, as a failed comparison or a missing success. In addition, `assertSame` runs inside the success callback. An `AssertionError` thrown there passes through the helper's code first, and whether the helper would let it through still has to be checked. If it were swallowed, `"cached"` would not be recorded either, and the output would again be an empty list.

I want to keep the strings in `events` as they are, because they state the contract briefly: which outcome, with which code, in which order. Putting the messages into those strings would force the tests to pin wording that belongs to the helpers or the SDK, and a harmless rewording would then break them. So the messages go into a separate `failures` list that serves only as diagnostic text. `assertEvents` compares `events` with the expected outcomes and quotes `failures` in the assertion message.

One `recordFailure` function writes to both lists, so the list-flow helper, the cached test and the draw test cannot drift apart in what they record. It receives the position from the caller, since the callback itself supplies only a code and a message. I put quotes around the position because one request uses the empty id, which would otherwise vanish from the text. The code and message parameters are `Any?`, because the function only interpolates them and has no reason to depend on the callback's exact types.

Take a draw request for `draw` that fails with code 10014 and the message `no config`. The present assertion prints `expected:<[show, failed:-1]> but was:<[failed:10014, failed:-1]>`, and the reader has to work out from the order which position failed and why. With the new lines the same text is preceded by `failures reported:` and a list whose first entry is `position 'draw' failed with 10014: no config`. The second entry describes position `'0'` and its code -1 in the same way. If the cached request fails with that code and message, `events` holds `failed:10014` instead of being empty, and the entry names position `'feed'`.

In the cached test I check `cached` right after it is read, before the server stops, so an empty cache is named at the step where it arises. The success callback then only stores the ad in `served` and records the outcome. The identity comparison happens after the looper has been idled and the outcomes have been checked. At that point no code of the helper stands between the assertion and JUnit. If no success arrives, `assertEvents` fails first, so the reader does not see a misleading comparison with null.

The two draw requests move into a small `requestDraw` function, like the one that already exists for list flow. One difference is deliberate: the request for position `0` now gets a `mediaShowListener` as well. Today that request has no listener, so a wrongly shown ad could only be noticed through the child count. With the listener it would also appear as an extra `show` in the outcomes. When the position fails as expected, the listener should never fire, so the expected list stays `show` followed by `failed:-1`.

I considered asserting that every message is non-blank. That would be a new demand on the helpers, and nothing in these tests establishes it, so it could fail for reasons unrelated to the behaviour under test. Quoting the message gives the diagnostic value without that risk. For the same reason a null message is simply printed as null.

The expectations themselves need to hold exactly as before: the three list-flow outcomes in request order, the single `cached` outcome with the identical ad, the cache check that is false afterwards, and one child in the container. The last two get a description, because a bare `expected:<false> but was:<true>` does not say what was being asked. On a passing run none of the new text is printed.

@@ -17,6 +17,7 @@
 import com.youth.mob.server.MobMediaServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +36,11 @@
      * JUnit makes a new instance for each test, so outcomes never carry over between tests.
      */
     private val events = mutableListOf<String>()
+    /**
+     * One entry per failure with its position, code and message. It is never compared, only quoted
+     * when the events are not the expected ones.
+     */
+    private val failures = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -51,7 +57,28 @@
      * scene name is fixed.
      */
     private fun requestListFlow(pid: String) = MobListFlowMediaLoaderHelper().requestListFlowMedia(activity, "scene", pid,
-        failedCallback = { code, _ -> events += "failed:$code" }, successCallback = { events += "loaded:${it.mobSlotConfig?.slotPlatform}" })
+        failedCallback = { code, message -> recordFailure(pid, code, message) },
+        successCallback = { events += "loaded:${it.mobSlotConfig?.slotPlatform}" })
+
+    /**
+     * Appends show when the ad is shown and failed with the code on failure; the scene name is
+     * fixed.
+     */
+    private fun requestDraw(container: FrameLayout, pid: String) = MobDrawFeedLoaderHelper().requestDrawFeed(activity, container, "scene", pid,
+        failedCallback = { code, message -> recordFailure(pid, code, message) }, mediaShowListener = { events += "show" })
+
+    /**
+     * Appends failed with the code to events and keeps the details for assertEvents. The position
+     * is quoted so that an empty id stays recognizable.
+     */
+    private fun recordFailure(pid: String, code: Any?, message: Any?) {
+        events += "failed:$code"
+        failures += "position '$pid' failed with $code: $message"
+    }
+
+    /** Compares the outcomes in order; a mismatch also prints every failure that was reported. */
+    private fun assertEvents(vararg expected: String) =
+        assertEquals("failures reported: $failures", expected.toList(), events)
 
     @Test
     fun listFlowLoadsThroughItsPlatformOrFails() {
@@ -64,7 +91,7 @@
         // The single idle runs all work queued on the main looper before the one assertion.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf("loaded:GM", "failed:-1", "failed:10014"), events)
+        assertEvents("loaded:GM", "failed:-1", "failed:10014")
     }
 
     @Test
@@ -76,28 +103,34 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Kept so the ad the helper returns can be compared with this one by identity.
         val cached = ModuleMediaCacheManager.loadCachedMobListFlowMedia("feed", true)
+        assertNotNull("preloading left no ad for position feed in the cache", cached)
         // With the server stopped, a success can only come from the cache.
         server.stop()
-        MobListFlowMediaLoaderHelper().requestListFlowMedia(activity, "scene", "feed", successCallback = { assertSame(cached, it); events += "cached" })
+        // The ad is compared after the idle, so a mismatch cannot get lost inside the callback.
+        var served: Any? = null
+        MobListFlowMediaLoaderHelper().requestListFlowMedia(activity, "scene", "feed",
+            failedCallback = { code, message -> recordFailure("feed", code, message) },
+            successCallback = { served = it; events += "cached" })
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf("cached"), events)
+        assertEvents("cached")
+        assertSame("the helper served a different ad than the cached one", cached, served)
         // Serving the ad removes it, so the cache check for feed is false afterwards.
-        assertEquals(false, ModuleMediaCacheManager.checkMobListFlowMediaCache("feed"))
+        assertEquals("position feed is still cached after its ad was served",
+            false, ModuleMediaCacheManager.checkMobListFlowMediaCache("feed"))
     }
 
     @Test
     fun drawFeedShowsInItsContainerAndReportsShow() {
         server.insertPosition("draw", "GM" to "DrawFeedExpress")
         val container = FrameLayout(activity).also { activity.setContentView(it) }
-        MobDrawFeedLoaderHelper().requestDrawFeed(activity, container, "scene", "draw",
-            failedCallback = { code, _ -> events += "failed:$code" }, mediaShowListener = { events += "show" })
+        requestDraw(container, "draw")
         // Position 0 must fail with -1 and add no view, so the container ends up with exactly the
         // one ad from the first request.
-        MobDrawFeedLoaderHelper().requestDrawFeed(activity, container, "scene", "0", failedCallback = { code, _ -> events += "failed:$code" })
+        requestDraw(container, "0")
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf("show", "failed:-1"), events)
-        assertEquals(1, container.childCount)
+        assertEvents("show", "failed:-1")
+        assertEquals("number of ads in the draw container", 1, container.childCount)
     }
 }
